The operator list is unreliable whenever the operator fetch is slow or fails. A number typed, pasted or picked from contacts before the operators arrive is ignored: the full list appears and stays unfiltered until the user edits the number again. If the fetch fails, either because the server reports no success or because of a network error, nothing on the screen ever retries. The list stays in its loading state until the fragment is rebuilt. The list should always match the number that is in the field. A failed fetch should be tried again when the user comes back to the screen, without duplicate requests and without stale answers overwriting a newer list.

Today onCreateView builds a CommandRequest for menu.getOperators() inline and sends it once. When the answer reports success, it posts a Runnable to the UI thread. That Runnable copies response.operators into the adapter, makes filteredOperators a full ArrayList copy, clears isLoading and calls notifyDataSetChanged. The TextWatcher's afterTextChanged only calls prefixFilter.filter when isLoading is false. Any text that reached the field before that point is therefore never applied, and the file's own comment says so. Nothing re-runs the filter when loading finishes, so the list shows every operator even though the field already holds a number.

This matters more than it first seems, because three things can put text into the field early. The user can type before the network answers. onResume can write viewModel.nomor back into the field. The contact pick can write a number through pickerHelper.handleContactResult. Take the user who types "0812" while the request is running. Under the present lines each keystroke hits afterTextChanged while isLoading is true and is dropped. When the operators arrive, filteredOperators is the full list and stays that way until a fifth keystroke. Under the new lines the success Runnable ends with a call that reads the field. It finds "0812" and passes it to prefixFilter.filter, so the list narrows as soon as it is shown.

The failure side has its own gap. When response.success is false, the callback does nothing at all. When parsing throws, it reports the error and shows a SimpleDialog. onError returns false and does nothing of its own. In all three cases isLoading stays true and no second request is ever made. The fragment cannot recover unless its view is recreated, which probably means the user has to leave and come back through the host activity.

I want two outcomes. The list should be filtered by whatever the field holds the moment the operators load. A failed fetch should be retried when the fragment resumes. To retry, the request has to be something I can call more than once, so I am moving the whole CommandRequest block out of onCreateView into its own method. onCreateView then calls that method once where the block used to be. The request itself stays the same: same command, same context, same apiClient, same success check, same error report text and same dialog resources. onError still returns false, so whatever CommandRequest does by default on a Volley error is untouched.

Once requests can repeat, I have to deal with overlapping answers. I considered a single in-flight boolean that blocks new requests. That breaks when onCreateView runs again for a recreated view while the old request is still outstanding. The new view would refuse to load, or the old answer would fill the new adapter. The fields are read at run time, so today an old answer already lands in whatever operatorAdapter currently is. A generation counter handles this better. Each call to the loading method increments operatorRequestGeneration and captures the value in a final local. Every callback compares its captured value with the current one before it writes the adapter or the flags, and returns when they differ. The newest request always wins, and nothing from a superseded one touches the adapter or the flags.

Beside the counter I keep two flags. operatorRequestInFlight is true from the start of the newest request until it answers. operatorLoadFailed is set when the newest request ends without a usable list, and the loading method clears it when it starts. onResume retries only when the last request failed and nothing is running. On the first pass, onCreateView has just started a request and onResume sees in-flight as true and failed as false, so it does not send a second request.

All flag changes run on the UI thread. The success path already posts there. I am routing the failure path through a small helper that also posts through ((Activity) context).runOnUiThread, so the counter and flags are only written on one thread. The helper checks the generation as well, so a late failure from an old request cannot mark the current one as failed.

In the catch block the helper runs after ErrorReporter.reportError and the SimpleDialog, not before. If the exception came from something the helper also depends on, the report and the dialog still happen exactly as they do now.

I am also overriding onDestroyView. It increments the generation and clears the in-flight flag, so an answer that arrives after the view is gone is ignored rather than written into an adapter nobody sees. When the view comes back, onCreateView starts a fresh request anyway, so a stale failed flag does no harm. The override calls super first, which keeps the parent fragment's behaviour.

The filter-on-arrival helper reads inputLayout.getEditText() and returns when it is null. It only filters non-empty text. For empty text, filteredOperators is already the full copy made just above it, and I would rather not depend on what prefixFilter does with an empty constraint. For example, if the field is empty when the operators load, the list shows every operator exactly as today. If it holds "0857", the list goes straight through the adapter's own prefix filter, with the same call afterTextChanged makes. I keep the isLoading check in afterTextChanged unchanged, because edits made while loading are now covered by the call on arrival.

There are some edge cases around onResume. It first restores viewModel.nomor inside its existing try block. If the list is loaded, the watcher filters that text. If it is not, the retry sits outside the try, so an exception while restoring the text cannot silently skip the retry. The retry then reaches the new method, and the call on arrival picks up the restored text once the operators land. A retry leaves isLoading true, which it already is after any failure, so the adapter's loading state is consistent while the new request runs.

What stays the same: the listener, the tap handler reading the field at tap time, the contact picker, onActivityResult, onCreate and the public fields. Both host activities set listener directly and implement OperatorSelectListener, and nothing about that contract changes. The new members are private, so no caller can depend on them. The comments need updating too. The header description of the file, the comment on clearing isLoading, which no longer sits above the watcher, and the afterTextChanged comment that describes the old gap would all be false otherwise.

A test should pin down several things. Text entered before a successful response is filtered as soon as the response is applied. A success=false answer followed by onResume sends exactly one new request. An answer to a superseded request, after a second load or after onDestroyView, leaves the adapter untouched. A resume while a request is still outstanding does not start another one.

@@ -1,8 +1,9 @@
 /*
  * A fragment where the user types or picks a destination number and chooses an operator for the
  * current menu. onCreateView sets up the number field for the menu, fetches the menu's operators,
- * fills OperatorListAdapter on the UI thread, and narrows that list through the adapter's prefix
- * filter as text is typed. Tapping an operator hands the entered number and the operator to the
+ * fills OperatorListAdapter on the UI thread, narrows that list to the number already in the field
+ * as soon as it arrives, and then through the adapter's prefix filter as text is typed. A fetch
+ * that fails is started again when the fragment resumes. Tapping an operator hands the entered number and the operator to the
  * host activity. The end icon starts a contact pick whose result onActivityResult writes into the
  * field, and onResume restores a number held in the activity-scoped TransactionViewModel.
  */
@@ -61,6 +62,18 @@
     public RequestQueue apiClient;
     public OperatorListAdapter operatorAdapter;
     public ContactPicker pickerHelper;
+    /**
+     * Identifies the newest operator request. Answers captured with an older value belong to a
+     * request that has been superseded and are ignored.
+     */
+    private int operatorRequestGeneration;
+    /** True while the newest operator request has not answered yet. */
+    private boolean operatorRequestInFlight;
+    /**
+     * True when the newest operator request ended without a usable list, so onResume starts it
+     * again.
+     */
+    private boolean operatorLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,6 +112,60 @@
         operatorRecyclerView.setAdapter(operatorAdapter);
 
 
+        loadOperators();
+
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Text typed before the operators arrive is filtered once they are loaded, so only
+                // edits made after that point need filtering here.
+                if(!operatorAdapter.isLoading)
+                {
+                    String text = s.toString();
+                    operatorAdapter.prefixFilter.filter(text);
+                }
+            }
+        });
+
+        // The fragment is passed in so that the pick's result returns to onActivityResult here.
+        pickerHelper = new ContactPicker(OperatorPickerFragment.this, context);
+        inputLayout.setEndIconOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pickerHelper.requestContactPermission();
+            }
+        });
+
+        setupNomorView();
+        return rootView;
+    }
+
+    /**
+     * Requests the operators of the current menu. A request still running is superseded, and its
+     * answer is ignored when it arrives.
+     */
+    private void loadOperators()
+    {
+        final int generation = ++operatorRequestGeneration;
+        operatorRequestInFlight = true;
+        operatorLoadFailed = false;
+
         new CommandRequest(menu.getOperators(), context, apiClient, new JsonResponseCallback()
         {
             @Override
@@ -108,7 +175,7 @@
                 {
                     final GetOperatorsResponse response = new GetOperatorsResponse(object, context);
                     // Operators are shown only when success is true. Otherwise the adapter is left
-                    // as it was.
+                    // as it was and the request is marked as failed so onResume can retry it.
                     if ((Boolean) response.success)
                     {
                         ((Activity)context).runOnUiThread(new Runnable()
@@ -116,70 +183,71 @@
                             @Override
                             public void run()
                             {
+                                if (generation != operatorRequestGeneration)
+                                    return;
+                                operatorRequestInFlight = false;
                                 // Keeps a full copy so filtering can start from every operator
                                 operatorAdapter.operators = response.operators;
                                 operatorAdapter.filteredOperators = new ArrayList<>(operatorAdapter.operators);
-                                // Clearing isLoading lets afterTextChanged below start filtering.
+                                // Clearing isLoading lets afterTextChanged filter later edits.
                                 operatorAdapter.isLoading = false;
                                 operatorAdapter.notifyDataSetChanged();
+                                applyCurrentFilter();
                             }
                         });
                     }
+                    else
+                        markOperatorLoadFailed(generation);
                 }
                 catch (Exception e)
                 {
                     ErrorReporter.reportError(context, "TransaksiNominalPilihProdukFragment GetOperatorsRequest()", e);
                     new SimpleDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
+                    markOperatorLoadFailed(generation);
                 }
             }
 
             @Override
             public Boolean onError(VolleyError error)
             {
+                markOperatorLoadFailed(generation);
                 return false;
             }
         });
-
-        inputLayout.getEditText().addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Text typed before the operators arrive is not filtered until the next edit after
-                // loading finishes.
-                if(!operatorAdapter.isLoading)
-                {
-                    String text = s.toString();
-                    operatorAdapter.prefixFilter.filter(text);
-                }
-            }
-        });
-
-        // The fragment is passed in so that the pick's result returns to onActivityResult here.
-        pickerHelper = new ContactPicker(OperatorPickerFragment.this, context);
-        inputLayout.setEndIconOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pickerHelper.requestContactPermission();
-            }
-        });
-
-        setupNomorView();
-        return rootView;
+    }
+
+    /**
+     * Records on the UI thread that the request of the given generation ended without a list,
+     * unless a newer request has replaced it.
+     */
+    private void markOperatorLoadFailed(final int generation)
+    {
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation != operatorRequestGeneration)
+                    return;
+                operatorRequestInFlight = false;
+                operatorLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Narrows freshly loaded operators to the number already in the field, so text typed, restored
+     * or picked while the request was running is not left unfiltered.
+     */
+    private void applyCurrentFilter()
+    {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null)
+            return;
+        String text = editText.getText().toString();
+        // An empty field keeps the full copy made when the operators were loaded.
+        if (!text.isEmpty())
+            operatorAdapter.prefixFilter.filter(text);
     }
 
     @Override
@@ -228,6 +296,20 @@
             }
         }
         catch(Exception ignored){ }
+        // A failed operator request is started again when the user comes back to the screen,
+        // unless one is already running.
+        if (operatorLoadFailed && !operatorRequestInFlight)
+            loadOperators();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Answers arriving after the view is gone are ignored. onCreateView starts a fresh
+        // request when the view is created again.
+        operatorRequestGeneration++;
+        operatorRequestInFlight = false;
     }
 
     public interface OperatorSelectListener
